Whether a loan transaction type is a reversal or a financial type is recorded far from the type itself, in two long hand-kept case lists that repeat names already declared at the top of the enum. A new type that is left out of them silently counts as neither, and the single very long declaration line gives no hint of this. Please make each type's grouping readable where the type is declared, and stop repeating the names elsewhere. It is a tidy-up only: names, order, active status and every answer from isReversal and isFinancial stay as they are.

The enum declares all its constants on one line, and the only fact attached to any of them there is a FieldUsage. Five constants pass FieldUsage.UNUSED and the rest use the no-argument constructor, which sets FieldUsage.ACTIVE. The two other facts about a type, whether it is a reversal and whether it is financial, live in switch statements further down. To learn what WRITE_OFF is, I have to read the declaration and then search both switches for its name.

The cost shows when a constant is added. The existing comment in isReversal admits it: a new adjustment constant returns false until it is added to the list. The same holds for isFinancial, whose default also returns false. Nothing fails to compile and nothing throws, so the omission is quiet. LoanTransaction answers its own reversal question by returning type.isReversal(), so a forgotten case label would pass straight through to it.

Before merging the two lists into one property I need to know whether they overlap. The reversal switch names thirteen constants and every one of them ends in ADJUSTMENT. The financial switch names eleven, from DISBURSMENT to TRANSFER, and none of those is an adjustment. The sets are disjoint, so each constant is financial, a reversal, or neither, and one three-valued property can hold what the two switches say today.

I therefore give each constant a Category next to its name: FINANCIAL, REVERSAL or OTHER. It follows the pattern the file already has, since FieldUsage is a per-constant fact passed through the constructor in the same way. The two methods then compare one field with one value, and the declaration becomes the single place where membership is stated.

Two boolean constructor arguments would also work, but a declaration such as REPAYMENT(true, false) tells the reader nothing, and it allows a type to be both financial and a reversal, which no constant is today. Two static sets would shorten the methods, yet they would still repeat the names away from the declaration, which is the actual weakness. Testing whether the name ends in ADJUSTMENT is tempting and wrong, because INTEREST_ADJUSTMENT has that ending and is not among the reversal cases.

That constant deserves care. INTEREST_ADJUSTMENT is deprecated, declared with FieldUsage.UNUSED, and falls to the default in both switches. It must keep answering false to both questions, so it keeps only its FieldUsage argument and receives OTHER. The other four unused constants, CREATION, EDIT, STATE_CHANGE and PAYMENT_RESCHEDULE, are in the same position. I mention the exception in the comment inside isReversal, because someone scanning for adjustments may otherwise take it for an oversight.

No constant needs to state both facts. The unused ones are all in the neutral group, and the categorised ones are all active. So I set the defaults on the fields, ACTIVE for columnUsage and OTHER for category, and let each one-argument constructor override just the field it is about. The FieldUsage constructor keeps its body as it is, a second constructor takes a Category, and the no-argument one has nothing left to assign. A two-argument constructor would have no user yet.

The defaults do not remove every way to forget. A new adjustment declared with no argument still becomes OTHER and still answers false from isReversal. What improves is where the choice is made: the author types the name among neighbours that show Category.REVERSAL on the same kind of constant, and a reviewer sees the missing argument on that very line. Forcing every constant to spell out OTHER would be stricter, but it would clutter the lock, unlock and rate-change types for little gain.

With an argument on more than half of the constants, the single line becomes unreadable, so I put one constant on each line. The order has to be copied exactly. The header comment says getActiveValues and getFinancialTypes run over values() in declaration order, and DataFieldEnumValuesProvider builds an array from getActiveValues(), so a swapped pair would probably show up in what it offers. Stored or transmitted data may also depend on names or ordinals, which is one more reason to move nothing. The @Deprecated markers stay on the same constants, including LOCKED and UNLOCKED, which are deprecated but still active.

Take REPAYMENT_ADJUSTMENT as an example. Under the present lines isReversal matches its case label and returns true, while isFinancial finds no label and returns false. Under the new lines it is declared with Category.REVERSAL, so the comparison in isReversal gives true and the one in isFinancial gives false. Its columnUsage is ACTIVE in both versions, now from the field default and not from the no-argument constructor.

DEFERRED_INTEREST_APPLIED is the less obvious example. By its name one might expect it beside INTEREST_APPLIED, but the financial switch does not list it, and the comment there says outright that all deferred-interest types return false. Today both methods give false for it. It is now declared without arguments, takes OTHER, and gives false twice again. Whether deferred interest ought to be financial is a business question, and a tidy-up is no place to answer it.

Category itself is a private enum nested at the end of the file. Callers ask isReversal and isFinancial, so they have no need of the type, and keeping it private leaves the way open to rename or split it later. A constant may refer to it although its declaration comes later, because a member type is in scope throughout the enclosing body. It is also fully initialised when first used by a constant, since it refers to nothing in the outer enum.

Some comments go stale with the switches. The header says each constant holds a FieldUsage that its constructor sets, which becomes incomplete, so it has to mention the Category and both defaults. The notes about thirteen and eleven listed constants lose their lists, and I replace them with what a maintainer needs now: where the answer comes from, and which types are deliberately outside the group. I leave the counts out, as they would need updating with every new type.

A test should pin the classification as it stands, not the mechanism. It can loop over values() and check that isReversal is true for exactly the thirteen named adjustments and isFinancial for exactly the eleven named types, with INTEREST_ADJUSTMENT checked explicitly as false for both. A second check should compare the sequence of names from values() with the present order, and a third should confirm that the five unused constants are the only ones missing from getActiveValues(). Together these would catch a mistyped category, a shifted constant or a lost FieldUsage argument, which are the realistic slips in this change.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of loan transaction and sorts them into groups. Each constant holds a FieldUsage
- * that its constructor sets. isActive, isReversal and isFinancial test a single constant.
+ * and a Category, which default to ACTIVE and OTHER. isActive, isReversal and isFinancial test a
+ * single constant.
  * getActiveValues and getFinancialTypes run those tests over values() in declaration order.
  * getReduceLoanTransactionType maps a repayment allocation element to its due-reduced type.
  */
@@ -16,19 +17,66 @@
 
 public enum LoanTransactionType implements TransactionType {
 
-	@Deprecated CREATION(FieldUsage.UNUSED), IMPORT, @Deprecated EDIT(FieldUsage.UNUSED), @Deprecated STATE_CHANGE(FieldUsage.UNUSED), DISBURSMENT, DISBURSMENT_ADJUSTMENT, WRITE_OFF, WRITE_OFF_ADJUSTMENT, REPAYMENT, FEE, FEE_CHARGED, FEES_DUE_REDUCED, FEE_ADJUSTMENT, PENALTY_APPLIED, PENALTY_ADJUSTMENT, PENALTIES_DUE_REDUCED, @Deprecated PAYMENT_RESCHEDULE(FieldUsage.UNUSED), REPAYMENT_ADJUSTMENT, @Deprecated INTEREST_ADJUSTMENT(FieldUsage.UNUSED), INTEREST_RATE_CHANGED, TAX_RATE_CHANGED, INTEREST_APPLIED, INTEREST_APPLIED_ADJUSTMENT, INTEREST_DUE_REDUCED, PENALTY_REDUCTION_ADJUSTMENT, FEE_REDUCTION_ADJUSTMENT, INTEREST_REDUCTION_ADJUSTMENT, DEFERRED_INTEREST_APPLIED, DEFERRED_INTEREST_APPLIED_ADJUSTMENT, DEFERRED_INTEREST_PAID, DEFERRED_INTEREST_PAID_ADJUSTMENT, @Deprecated LOCKED, INTEREST_LOCKED, FEE_LOCKED, PENALTY_LOCKED, @Deprecated UNLOCKED, INTEREST_UNLOCKED, FEE_UNLOCKED, PENALTY_UNLOCKED, TRANSFER, TRANSFER_ADJUSTMENT, FEE_CHARGE_AMORTIZATION_AMOUNT, FEE_CHARGE_AMORTIZATION_AMOUNT_ADJUSTMENT;
+	@Deprecated CREATION(FieldUsage.UNUSED),
+	IMPORT,
+	@Deprecated EDIT(FieldUsage.UNUSED),
+	@Deprecated STATE_CHANGE(FieldUsage.UNUSED),
+	DISBURSMENT(Category.FINANCIAL),
+	DISBURSMENT_ADJUSTMENT(Category.REVERSAL),
+	WRITE_OFF(Category.FINANCIAL),
+	WRITE_OFF_ADJUSTMENT(Category.REVERSAL),
+	REPAYMENT(Category.FINANCIAL),
+	FEE(Category.FINANCIAL),
+	FEE_CHARGED(Category.FINANCIAL),
+	FEES_DUE_REDUCED(Category.FINANCIAL),
+	FEE_ADJUSTMENT(Category.REVERSAL),
+	PENALTY_APPLIED(Category.FINANCIAL),
+	PENALTY_ADJUSTMENT(Category.REVERSAL),
+	PENALTIES_DUE_REDUCED(Category.FINANCIAL),
+	@Deprecated PAYMENT_RESCHEDULE(FieldUsage.UNUSED),
+	REPAYMENT_ADJUSTMENT(Category.REVERSAL),
+	@Deprecated INTEREST_ADJUSTMENT(FieldUsage.UNUSED),
+	INTEREST_RATE_CHANGED,
+	TAX_RATE_CHANGED,
+	INTEREST_APPLIED(Category.FINANCIAL),
+	INTEREST_APPLIED_ADJUSTMENT(Category.REVERSAL),
+	INTEREST_DUE_REDUCED(Category.FINANCIAL),
+	PENALTY_REDUCTION_ADJUSTMENT(Category.REVERSAL),
+	FEE_REDUCTION_ADJUSTMENT(Category.REVERSAL),
+	INTEREST_REDUCTION_ADJUSTMENT(Category.REVERSAL),
+	DEFERRED_INTEREST_APPLIED,
+	DEFERRED_INTEREST_APPLIED_ADJUSTMENT(Category.REVERSAL),
+	DEFERRED_INTEREST_PAID,
+	DEFERRED_INTEREST_PAID_ADJUSTMENT(Category.REVERSAL),
+	@Deprecated LOCKED,
+	INTEREST_LOCKED,
+	FEE_LOCKED,
+	PENALTY_LOCKED,
+	@Deprecated UNLOCKED,
+	INTEREST_UNLOCKED,
+	FEE_UNLOCKED,
+	PENALTY_UNLOCKED,
+	TRANSFER(Category.FINANCIAL),
+	TRANSFER_ADJUSTMENT(Category.REVERSAL),
+	FEE_CHARGE_AMORTIZATION_AMOUNT,
+	FEE_CHARGE_AMORTIZATION_AMOUNT_ADJUSTMENT(Category.REVERSAL);
 
-	private FieldUsage columnUsage;
+	private FieldUsage columnUsage = FieldUsage.ACTIVE;
+	private Category category = Category.OTHER;
 
 	private LoanTransactionType( FieldUsage columnUsage ) {
 		this.columnUsage = columnUsage;
+	}
+
+	private LoanTransactionType( Category category ) {
+		this.category = category;
 	}
 
 	/**
 	 * The no-argument constructor covers every constant declared without parentheses.
 	 */
 	private LoanTransactionType() {
-		this.columnUsage = FieldUsage.ACTIVE;
+		// Both fields keep their defaults.
 	}
 
 	/**
@@ -61,27 +109,9 @@
 
 	@Override
 	public boolean isReversal() {
-		// Returns true for thirteen constants: every name ending in ADJUSTMENT except
-		// INTEREST_ADJUSTMENT. A new adjustment constant returns false until it is added to this
-		// list.
-		switch( this ) {
-			case PENALTY_ADJUSTMENT:
-			case FEE_ADJUSTMENT:
-			case REPAYMENT_ADJUSTMENT:
-			case DISBURSMENT_ADJUSTMENT:
-			case INTEREST_APPLIED_ADJUSTMENT:
-			case FEE_REDUCTION_ADJUSTMENT:
-			case PENALTY_REDUCTION_ADJUSTMENT:
-			case WRITE_OFF_ADJUSTMENT:
-			case INTEREST_REDUCTION_ADJUSTMENT:
-			case DEFERRED_INTEREST_APPLIED_ADJUSTMENT:
-			case DEFERRED_INTEREST_PAID_ADJUSTMENT:
-			case TRANSFER_ADJUSTMENT:
-			case FEE_CHARGE_AMORTIZATION_AMOUNT_ADJUSTMENT:
-				return true;
-			default:
-				return false;
-		}
+		// The category given at the declaration decides. Every name ending in ADJUSTMENT is a
+		// REVERSAL except the unused INTEREST_ADJUSTMENT.
+		return( category == Category.REVERSAL );
 	}
 
 	/**
@@ -91,27 +121,9 @@
 	 * @return true if it will modify the account, false otherwise
 	 */
 	public boolean isFinancial() {
-		// Only the eleven listed constants are financial. Adjustments, lock and unlock types, rate
-		// changes and all deferred-interest types fall to the default and return false.
-		switch( this ) {
-		
-			case DISBURSMENT:
-			case FEE:
-			case FEE_CHARGED:
-			case INTEREST_APPLIED:
-			case PENALTY_APPLIED:
-			case REPAYMENT:
-			case FEES_DUE_REDUCED:
-			case PENALTIES_DUE_REDUCED:
-			case INTEREST_DUE_REDUCED:
-			case WRITE_OFF:
-			case TRANSFER:
-				return true;
-				
-			default:
-				return false;
-				
-		}
+		// Adjustments, lock and unlock types, rate changes and all deferred-interest types are
+		// declared outside this category.
+		return( category == Category.FINANCIAL );
 	}
 	
 	/**
@@ -152,4 +164,11 @@
 				throw new RuntimeException( "Unknown repaymentAllocationElement" );
 		}
 	}
+
+	/**
+	 * The group a transaction type belongs to. No type is both financial and a reversal.
+	 */
+	private enum Category {
+		FINANCIAL, REVERSAL, OTHER
+	}
 }
